Every property of the dynamic link is named by a bare string literal that is typed out separately in its setter, its getter and the XmlType propOrder list. The foreign attribute names for secondary label, action, confirmation texts, button style and the expanded flag are scattered as literals too. Nothing ties these copies together, so a typo in one place would make a value silently read back as null or break the XML element order. Each key should be spelled exactly once, so that the link's accessors and its XML ordering cannot drift apart. Stored keys, XML output and behaviour must stay exactly as they are.

The link keeps all of its own state in the inherited Component store. Each of the eight properties, label, value, saveInto, actions, tooltip, href, icon and disabled, is written by a setter calling setProperty with a string key. It is read back by a getter calling getStringProperty, getTypedValueProperty, getListProperty or getProperty with what should be the same string. The same eight names appear a third time in the propOrder of the XmlType annotation, where they fix the order of the XML elements. The header comment says outright that the key string must agree across those three places. Right now that agreement is kept only by the author typing the same word three times.

The foreign attribute getters repeat the pattern on a smaller scale. getIsExpanded, getSecondaryLabel, getAction, the three confirmation text getters, getCancelButtonLabel and the public getConfirmButtonStyle each pass an inline literal to getForeignAttribute, getBooleanForeignAttribute or getEnumForeignAttribute. Each of those names is used only once in the class. They are still part of the same vocabulary, though: they are the names under which saved data carries the link's settings. Right now they sit buried in method bodies instead of being listed next to the property keys.

The weakness is not a present bug. Every literal matches today. The trouble is that a mismatch fails silently. Suppose someone renames the tooltip key in the setter to "toolTip" and leaves the getter alone. Then setTooltip("Open record") stores under "toolTip", getTooltip reads "tooltip" and returns null, and the compiler has nothing to say. The same typo in propOrder would surface only at JAXB context creation, far from the edit. With one constant per key, the setter, getter and propOrder share a single spelling, and any mistake becomes a compile error on an unknown identifier.

I plan to declare one compile-time String constant per property key near the top of the class body. I will use those constants in all sixteen setter and getter calls and in the propOrder entries. A second group of constants will hold the eight foreign attribute names, and the attribute getters will use them. The header comment says the key string "must agree" across the three places. That stops being a rule the reader has to keep and becomes something the code enforces, so I am rewording that sentence. It will now say that the key is held in one constant used by all three, and that the attribute names are kept in constants too.

There is one constraint on the property keys. The propOrder array sits in an annotation on the class declaration, not inside the class body. An annotation element value has to be a constant expression, which a static final String initialised with a literal is. The annotation has to name the constant qualified, as DynamicLink.PROP_LABEL, because simple names of members are not in scope there. I make these constants package-private rather than private so that access from the class-level annotation does not depend on how private members named outside the body are treated. No existing name is removed, so package-private visibility only adds names. The foreign attribute names are used only inside method bodies, so they can be private.

I also considered an enum of keys, since that reads nicely in the accessors. An enum constant's name is not a compile-time String constant, so propOrder could not use it, and the three-way duplication would survive in the annotation. Deriving keys from getter names by reflection is out of the question too, because the class is GwtCompatible. Plain string constants are the only form that covers all three uses.

One subtlety with propOrder is worth writing down next to the constants. JAXB matches those entries against bean property names derived from the accessors, not against the store keys. isDisabled and setDisabled give "disabled", and getSaveInto gives "saveInto". The store keys here were chosen to equal those bean names, which is why one constant can serve both roles. I will note in a comment that each key must match the bean property name of its accessors, so a future property does not pick a store key that JAXB would not recognise.

Behaviour is meant to be identical. setLabel("Open") still calls setProperty with the key "label", because PROP_LABEL is "label", and getLabel still returns "Open". setDisabled(true) still stores Boolean.TRUE under "disabled". isDisabled still calls getProperty with false as the default, so a link with no stored value still reads as enabled, and the comment there stays true. getConfirmButtonStyle(null) on a link without that attribute still returns null, and getEnumForeignAttribute still receives ConfirmButtonStyle.values(). Since javac inlines compile-time constants, even the class file sees the same string values.

Callers are not affected. The Android form code reads getSaveInto().get(0), getLabel(), getValue() and isDisabled(), and CdtModelFactory constructs links through the public constructors. None of their signatures or return values change. EditLinkLayout fetches a DynamicLink from its own property store, and that store does not depend on these keys.

Stored data and wire formats stay as they are, since every key string keeps its exact spelling. The propOrder entries keep their order: label, value, saveInto, actions, tooltip, href, icon, disabled. The XML element order produced for the dynamicLink root element therefore does not move. The equals and hashCode methods call the getters rather than the keys, so they still compare and hash the same fourteen values. saveInto and the expanded flag are still left out.

A test should pin down that each setter round-trips through its getter: label, value, a saveInto list, an actions list, tooltip, href, an icon and the disabled flag. It should also check that an unset disabled reads as false. A marshalling test should compare the element order of a fully populated link against the propOrder sequence above. Ideally it would also compare the output against XML produced before the change. For the foreign attributes, a link whose datatype carries secondaryLabel, confirmHeader and confirmButtonStyle attributes should return them through the getters exactly as before.

Edge cases are few, because nothing is computed at run time. The only way to break this is to give a constant the wrong literal, and the marshalling test catches that for the property keys, since the setter and getter share each constant and a round-trip passes whatever the literal is. I will keep the constants in the same order as propOrder and the accessors so that a reader can check all three at a glance.

@@ -1,11 +1,11 @@
 /*
  * Models a clickable link component as a typed value. Each setter stores its argument under a
  * fixed property key in the inherited Component store, and the matching getter reads that key
- * back, so the key string must agree between setter, getter and the XmlType propOrder entry that
- * sets XML element order. A second group of settings (secondary label, action, confirmation texts
- * and button style, expanded flag) is only read here, from foreign attributes rather than
- * properties. equals and hashCode compare the same fourteen values and leave out saveInto and the
- * expanded flag.
+ * back. That key is held in one constant which the setter, the getter and the XmlType propOrder
+ * entry that sets XML element order all use. A second group of settings (secondary label, action,
+ * confirmation texts and button style, expanded flag) is only read here, from foreign attributes
+ * rather than properties, under attribute names that are kept in constants as well. equals and
+ * hashCode compare the same fourteen values and leave out saveInto and the expanded flag.
  */
 package com.torneno.type.cdt;
 
@@ -38,14 +38,14 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name = "dynamicLink", namespace = "http://www.talsatra.com/ae/types/2009")
 @XmlType(factoryClass = com.torneno.type.cdt.ObjectFactory.class, factoryMethod = "createDynamicLink", name = "DynamicLink", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = {
-	"label",
-	"value",
-	"saveInto",
-	"actions",
-	"tooltip",
-	"href",
-	"icon",
-	"disabled"
+	DynamicLink.PROP_LABEL,
+	DynamicLink.PROP_VALUE,
+	DynamicLink.PROP_SAVE_INTO,
+	DynamicLink.PROP_ACTIONS,
+	DynamicLink.PROP_TOOLTIP,
+	DynamicLink.PROP_HREF,
+	DynamicLink.PROP_ICON,
+	DynamicLink.PROP_DISABLED
 })
 @GwtCompatible
 public class DynamicLink
@@ -53,6 +53,28 @@
 implements HasDisabled, HasLabel, ProducesValue<TypedValue>, GridLink
 {
 
+	// Property keys in the Component store. They double as the JAXB property names in propOrder,
+	// so each must match the bean property name of its getter and setter. Package-private so that
+	// the class-level XmlType annotation can refer to them.
+	static final String PROP_LABEL = "label";
+	static final String PROP_VALUE = "value";
+	static final String PROP_SAVE_INTO = "saveInto";
+	static final String PROP_ACTIONS = "actions";
+	static final String PROP_TOOLTIP = "tooltip";
+	static final String PROP_HREF = "href";
+	static final String PROP_ICON = "icon";
+	static final String PROP_DISABLED = "disabled";
+
+	// Foreign attribute names for the settings that are only read here.
+	private static final String ATTR_IS_EXPANDED = "isExpanded";
+	private static final String ATTR_SECONDARY_LABEL = "secondaryLabel";
+	private static final String ATTR_ACTION = "action";
+	private static final String ATTR_CONFIRM_HEADER = "confirmHeader";
+	private static final String ATTR_CONFIRM_MESSAGE = "confirmMessage";
+	private static final String ATTR_CONFIRM_BUTTON_LABEL = "confirmButtonLabel";
+	private static final String ATTR_CANCEL_BUTTON_LABEL = "cancelButtonLabel";
+	private static final String ATTR_CONFIRM_BUTTON_STYLE = "confirmButtonStyle";
+
 
 	public DynamicLink(TypedValue c, ExtendedDataTypeProvider edtp) {
 		super(c, edtp);
@@ -75,25 +97,25 @@
 	}
 
 	public void setLabel(String value) {
-		setProperty("label", value);
+		setProperty(PROP_LABEL, value);
 	}
 
 	@Override
 	public String getLabel() {
-		return (String)getStringProperty("label");
+		return (String)getStringProperty(PROP_LABEL);
 	}
 
 	public void setValue(TypedValue value) {
-		setProperty("value", value);
+		setProperty(PROP_VALUE, value);
 	}
 
 	@Override
 	public TypedValue getValue() {
-		return (TypedValue)getTypedValueProperty("value");
+		return (TypedValue)getTypedValueProperty(PROP_VALUE);
 	}
 
 	public void setSaveInto(List<String> value) {
-		setProperty("saveInto", value);
+		setProperty(PROP_SAVE_INTO, value);
 	}
 
 	@Override
@@ -103,83 +125,83 @@
 	public List<String> getSaveInto() {
 		// The saveInto targets are not among the values equals and hashCode compare, so two links
 		// that differ only in where they save compare equal.
-		return (List<String>)getListProperty("saveInto");
+		return (List<String>)getListProperty(PROP_SAVE_INTO);
 	}
 
 	public void setActions(List<Object> value) {
-		setProperty("actions", value);
+		setProperty(PROP_ACTIONS, value);
 	}
 
 	@Override
 	@XmlElement(nillable = false)
 	public List<Object> getActions() {
-		return (List<Object>)getListProperty("actions");
+		return (List<Object>)getListProperty(PROP_ACTIONS);
 	}
 
 	public void setTooltip(String value) {
-		setProperty("tooltip", value);
+		setProperty(PROP_TOOLTIP, value);
 	}
 
 	public String getTooltip() {
-		return (String)getStringProperty("tooltip");
+		return (String)getStringProperty(PROP_TOOLTIP);
 	}
 
 	public void setHref(String value) {
-		setProperty("href", value);
+		setProperty(PROP_HREF, value);
 	}
 
 	public String getHref() {
-		return (String)getStringProperty("href");
+		return (String)getStringProperty(PROP_HREF);
 	}
 
 	public void setIcon(RichTextFontAwesomeIcon value) {
-		setProperty("icon", value);
+		setProperty(PROP_ICON, value);
 	}
 
 	public RichTextFontAwesomeIcon getIcon() {
-		return (RichTextFontAwesomeIcon)getProperty("icon");
+		return (RichTextFontAwesomeIcon)getProperty(PROP_ICON);
 	}
 
 	public void setDisabled(boolean value) {
-		setProperty("disabled", Boolean.valueOf(value));
+		setProperty(PROP_DISABLED, Boolean.valueOf(value));
 	}
 
 	@Override
 	public boolean isDisabled() {
 		// A link with no stored disabled value reads as enabled, because getProperty is given
 		// false as the default.
-		return getProperty("disabled", false).booleanValue();
+		return getProperty(PROP_DISABLED, false).booleanValue();
 	}
 
 
 	@OmitFromEquals
 	public Boolean getIsExpanded() {
 		// Read from a foreign attribute and, like saveInto, left out of equals and hashCode.
-		return getBooleanForeignAttribute("isExpanded");
+		return getBooleanForeignAttribute(ATTR_IS_EXPANDED);
 	}
 
 	public String getSecondaryLabel() {
-		return getForeignAttribute("secondaryLabel");
+		return getForeignAttribute(ATTR_SECONDARY_LABEL);
 	}
 
 	public String getAction() {
-		return getForeignAttribute("action");
+		return getForeignAttribute(ATTR_ACTION);
 	}
 
 	public String getConfirmHeader() {
-		return getForeignAttribute("confirmHeader");
+		return getForeignAttribute(ATTR_CONFIRM_HEADER);
 	}
 
 	public String getConfirmMessage() {
-		return getForeignAttribute("confirmMessage");
+		return getForeignAttribute(ATTR_CONFIRM_MESSAGE);
 	}
 
 	public String getConfirmButtonLabel() {
-		return getForeignAttribute("confirmButtonLabel");
+		return getForeignAttribute(ATTR_CONFIRM_BUTTON_LABEL);
 	}
 
 	public String getCancelButtonLabel() {
-		return getForeignAttribute("cancelButtonLabel");
+		return getForeignAttribute(ATTR_CANCEL_BUTTON_LABEL);
 	}
 
 	/**
@@ -197,7 +219,7 @@
 	 */
 	@OmitFromEquals
 	public ConfirmButtonStyle getConfirmButtonStyle(ConfirmButtonStyle defaultValue) {
-		return getEnumForeignAttribute("confirmButtonStyle", defaultValue, ConfirmButtonStyle.values());
+		return getEnumForeignAttribute(ATTR_CONFIRM_BUTTON_STYLE, defaultValue, ConfirmButtonStyle.values());
 	}
 
 	@Override
